When submitting a new password fails one of the two on-screen checks, the user only gets an error message. The cursor stays wherever it was, often in the field that is not at fault. Please have a rejected submit put the cursor in the entry that needs retyping: the first one for an invalid password, the confirmation for a mismatch. Messages and check order stay as they are.

onSubmitClick runs two local checks, validity of the first entry and then equality of both. Each failing branch does the same two things: it sets a string on viewModel.errorMessage and returns. That string becomes the title of a dialog. Nothing in either branch touches passFirstView or passSecondView, so the code knows exactly which entry failed and then drops that knowledge. With two similar password fields, the user has to work out from the message alone where to tap next.

Both branches need the same pair of actions with a different field and a different string, so I want one small method on the fragment that takes both. The alternative is to move the cursor in showErrorDialog, since every error passes through it. That is the wrong spot: it receives only a String, and errors from the view model arrive there too, where neither field is necessarily to blame. Keeping the choice of field next to the check that failed avoids matching on message text, and errors that come from the view model leave the cursor alone.

Take a first entry of "abc", assuming isPasswordValid refuses it, with "abc" typed again below and the cursor in the second field. At present me_pass_error is posted and the cursor stays in the second field; afterwards the same message is posted and the first field has focus. Now take "Secret123" and "Secret124", assuming the first is valid, with the cursor still in the first field after a correction. At present me_pass_not_equal is posted and the cursor stays put; afterwards it sits in the confirmation. If the first entry is invalid and the two also differ, the validity check still wins, so the first field is chosen.

On a mismatch either entry could hold the typo, but the first has already passed its own check, so the confirmation is the sensible one to retype. The password fields are probably compound views, and asking such a view for focus can move the cursor to its first focusable child. I therefore skip the request when the field already has focus somewhere inside it, which leaves the cursor undisturbed. I request focus before posting the message, so the field is settled by the time the dialog is asked for. The typed text is not cleared, because someone may only need to fix one character. Whether the soft keyboard comes back once the dialog closes probably depends on the device and still has to be checked by hand.

A test should pin down three cases: an invalid first entry focuses the first field, a valid first entry with a different confirmation focuses the second, and an invalid first entry that also differs focuses the first. Each should also assert the message posted and that resetPassword is not called. A matching valid pair should reach resetPassword with focus unchanged by the submit handler.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Reports a failed local check and moves the cursor to the field that has to be retyped. A
+     * field that already holds focus is left alone, so the cursor does not jump inside it.
+     */
+    private void rejectEntry(View field, int messageId) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        viewModel.errorMessage.setValue(ResourceHelper.getStringFromContext(requireContext(), messageId));
+    }
+
+    /**
      * This only checks that neither field is empty: "abc" and "" gives false, and "abc" and "x"
      * gives true. Strength and equality are checked later, in onSubmitClick.
      */
@@ -139,16 +150,19 @@
          * The password's validity is checked before equality, so an invalid first entry reports
          * me_pass_error even if the two fields also differ. Errors are posted to errorMessage
          * rather than shown directly, so they reach showErrorDialog.
+         *
+         * An invalid password sends the cursor to the first field. A mismatch sends it to the
+         * second one, because the first entry has already passed its own check by then.
          */
         public void onSubmitClick(View view) {
             String password = binding.passFirstView.getPass();
             if (!InputValidator.isPasswordValid(password)) {
-                viewModel.errorMessage.setValue(ResourceHelper.getStringFromContext(requireContext(), R.string.me_pass_error));
+                rejectEntry(binding.passFirstView, R.string.me_pass_error);
                 return;
             }
             String confirm = binding.passSecondView.getPass();
             if (!password.equals(confirm)) {
-                viewModel.errorMessage.setValue(ResourceHelper.getStringFromContext(requireContext(), R.string.me_pass_not_equal));
+                rejectEntry(binding.passSecondView, R.string.me_pass_not_equal);
                 return;
             }
             viewModel.resetPassword(view, password);
